The contact details screen shows a contact's phone number, name, department and, when permitted, their ID card number and address. None of these can be copied. To reuse a number or address elsewhere, users have to retype it, and long ID numbers are easy to get wrong.

Long-pressing these rows should copy the loaded value to the clipboard and confirm it with a short toast. When there is nothing to copy yet, for example before the details arrive, the user should be told so. Identity data must stay uncopyable when the server says it should not be shown.

The activity loads a contact's details once, in the response to REQUEST_DEPT_DETAILS, and pushes every value into its TextViews inside updateDeptDetails. The only interaction on those values is the tap on the phone row, which opens the dialer. initView registers click listeners on mRlDeptPhone and mDeptCollection and nothing else, so a long press on the phone row, the name or the identity fields does nothing. The screen's main job is to present a contact's information, and the most common follow-up with that information is copying it. Today that means retyping.

The first design question is where the copied text comes from. Reading it back from the TextViews is tempting, but updateDeptDetails only calls setText when a value is non-empty. The comment there says empty values leave the layout's text in place. If the layout holds placeholder text, copying from the view could put that placeholder on the clipboard, which would be silently wrong. The values themselves are the source of truth. phone is already kept in a field for the dial row. For the rest, I keep the parsed UserContactDetail in a new field, assigned at the top of updateDeptDetails, and read the getters from it when a long press happens. Before the response arrives the field is null, which lets me tell "not loaded" apart from "loaded".

The second question is how to hook in. The class already routes taps through onClick(View) with an id chain, so a parallel onLongClick(View) with the same style is the natural fit. I declare that the activity implements View.OnLongClickListener and register `this` on the views in initView, next to the existing click registrations. setOnLongClickListener also makes a TextView long-clickable, so nothing else is needed on the view side. If the base class already implements the interface, restating it is legal Java and the override still applies.

I considered a context menu or a chooser dialog listing every field. That would need new menu or layout resources, which live outside this class. A per-row long press maps the gesture to exactly the value under the finger and keeps the change inside the activity.

The rows I wire up are mRlDeptPhone and mDetailsInfoPhone (both copy phone), mDeptName and mDetailsInfoName (both copy the name), mDetailsInfoDept (department), mDetailsInfoID (ID card number) and mDetailsInfoAddress (address). Issuer and validity dates are rarely reused, so I leave them out to keep the gesture predictable.

onLongClick returns true for the ids it handles, which consumes the gesture. This matters on mRlDeptPhone: with a click listener also registered, returning false would let the click fire after the long press and open the dialer on top of the copy. For any other id it returns false, so it does not swallow long presses it does not handle.

Identity fields need care. mLlIdentityInfo is set to GONE when isIslook() is false, so normally those TextViews cannot receive a long press at all. Relying only on visibility is fragile, though. Before the details load, the layout decides visibility, and a later layout change could expose the rows. So the copy path checks for itself: the ID and address values are taken only when mDetail is non-null and mDetail.isIslook() is true. Otherwise they are treated as empty. Data the server asked us not to show is then never copied, whatever the views do.

All copying goes through one helper that takes a clip label, the text, a success tip and an empty tip. If StringUtils.isEmpty(text) holds, it shows the empty tip and returns without touching the clipboard. The file already passes possibly-null strings such as phone to StringUtils.isEmpty, so null is covered. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the success tip through ToastUtils.showToast with Toast.LENGTH_SHORT, matching every other toast in the file. getSystemService can in principle return null, so the helper shows a "复制失败" toast in that case instead of crashing. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to the existing android.content.Intent import.

Take a loaded contact whose phone is "13800000000". A long press on the phone row does nothing today. Afterwards the clipboard holds "13800000000", the toast reads "电话号码已复制", and the dialer does not open because the long press is consumed. Now take a long press on the same row just after the screen opens, before the details response. phone is still null, so the helper shows "暂无电话号码" and the clipboard is left unchanged.

Take a contact with isIslook() false and a non-empty getIdCard(). The identity block is hidden, but even if a long press reached mDetailsInfoID, the gated value is null. The user sees "暂无身份证号" rather than the number. With isIslook() true, the same press copies the ID and shows "身份证号已复制".

Nothing in the existing flow changes. The details request, the add/delete request, their response, error and timeout handlers, the dial intent and the saved-contact toggle all keep their code paths and messages. The comment on the phone field says the dial row falls back to an empty number before the details load, and the copy action now also reads that field, so I extend the comment to say the copy action reports there is nothing to copy. The header comment describes what the screen lets the user do, so it gains one sentence about long-press copying. The intent contract with the adapters that start this activity is untouched: they still pass a UserContact under "DeptDetails".

A test should pin down four things. A long press on the phone row with a loaded number sets the primary clip to that number and does not launch the dialer. A long press before the details load leaves the clipboard alone and shows the empty message. With isIslook() false, the ID and address are never copied. Long presses on the two name views both copy getName(), not the layout text.

@@ -5,10 +5,15 @@
  * that fills the header, the info rows and the saved-contact icon, and stores the phone number the
  * dial row uses. Tapping the icon disables it and sends an add or delete request chosen by its
  * current state. The response, error and timeout handlers re-enable it, and the icon flips only
- * when the server reports success.
+ * when the server reports success. Long-pressing the phone, name, department, ID or address rows
+ * copies the loaded value to the clipboard; identity values are copied only when the server allows
+ * them to be shown.
  */
 package com.welvevio.grideasylib.core.index.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +44,7 @@
 /**
  * 部门联系人的详情界面
  */
-public class DeptDetailsActivity extends BaseRequestActivity {
+public class DeptDetailsActivity extends BaseRequestActivity implements View.OnLongClickListener {
 	private static final int REQUEST_DEPT_DETAILS = 100; // 部门详情联系人
 	private static final int REQUEST_ADD_OR_DEL_CONTACTS = 101; // 添加或删除联系人
 
@@ -68,10 +73,15 @@
 
 	/**
 	 * Filled only by the details response, so it stays null until that arrives; the dial row falls
-	 * back to an empty number.
+	 * back to an empty number and the copy action reports that there is nothing to copy.
 	 */
 	private String phone; // 电话号码
 	private UserContact bean;
+	/**
+	 * The last details received from the server, or null until they arrive. The copy actions read
+	 * values from here rather than from the views, which may still hold the layout's text.
+	 */
+	private UserContactDetail mDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,15 @@
 		/** 事件监听. */
 		mRlDeptPhone.setOnClickListener(this);
 		mDeptCollection.setOnClickListener(this);
+
+		/** 长按复制. */
+		mRlDeptPhone.setOnLongClickListener(this);
+		mDetailsInfoPhone.setOnLongClickListener(this);
+		mDeptName.setOnLongClickListener(this);
+		mDetailsInfoName.setOnLongClickListener(this);
+		mDetailsInfoDept.setOnLongClickListener(this);
+		mDetailsInfoID.setOnLongClickListener(this);
+		mDetailsInfoAddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -199,6 +218,7 @@
 	}
 
 	private void updateDeptDetails(UserContactDetail object) {
+		mDetail = object;
 		String iconUrl = object.getIconUrl(); 	// 联系人像
 		String name = object.getName();			// 姓名
 		String headUrl = object.getHeadUrl();   // 头像
@@ -300,4 +320,59 @@
 			this.sendRequest(1, url, null, true, REQUEST_ADD_OR_DEL_CONTACTS);
 		}
 	}
+
+	/**
+	 * 长按复制相应信息.<br>
+	 * Returns true for the handled rows so a long press on the phone row does not also open the
+	 * dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.rl_dept_phone || id == R.id.tv_details_info_phone) {	// 电话号码
+			copyToClipboard("phone", phone, "电话号码已复制", "暂无电话号码");
+			return true;
+		} else if (id == R.id.tv_dept_name || id == R.id.tv_details_info_name) {	// 姓名
+			String name = mDetail == null ? null : mDetail.getName();
+			copyToClipboard("name", name, "姓名已复制", "暂无姓名");
+			return true;
+		} else if (id == R.id.tv_details_info_dept) {	// 部门
+			String deptName = mDetail == null ? null : mDetail.getDeptName();
+			copyToClipboard("dept", deptName, "部门已复制", "暂无部门信息");
+			return true;
+		} else if (id == R.id.tv_details_info_id) {	// 身份证号
+			// Identity values are only copied when the server allows them to be shown.
+			String cardId = (mDetail != null && mDetail.isIslook()) ? mDetail.getIdCard() : null;
+			copyToClipboard("idCard", cardId, "身份证号已复制", "暂无身份证号");
+			return true;
+		} else if (id == R.id.tv_details_info_address) {	// 地址
+			String address = (mDetail != null && mDetail.isIslook()) ? mDetail.getAddress() : null;
+			copyToClipboard("address", address, "地址已复制", "暂无地址");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板.<br>
+	 * An empty value leaves the clipboard untouched and shows emptyTip instead.
+	 *
+	 * @param label
+	 * @param text
+	 * @param successTip
+	 * @param emptyTip
+	 */
+	private void copyToClipboard(String label, String text, String successTip, String emptyTip) {
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.showToast(mContext, emptyTip, Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(mContext, "复制失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(mContext, successTip, Toast.LENGTH_SHORT);
+	}
 }
